The grid load on the modf24dettXEleDett resource only accepts its six filters as path segments, and every segment is required. A client that has no value for one filter, such as no year or no tax code, cannot call it at all. The grid should also be loadable through the same `loadGridData` address with the filters passed as optional query parameters, so that any subset can be omitted. The existing all-path route must keep working exactly as it does today.

Today the only custom operation on this resource is `loadGridData`. It is mapped to a template with six path segments: `pkIdModF24Dett`, `modF24DettCredito`, `modF24DettDebito`, `modF24DettAnnoRif`, `modF24DettTipo` and `modF24DettTrib`. The method reads the user session through `SessionProvider.getUserSession()` and passes the six values straight to the statically kept connector. The Javadoc already states the limitation. Because every segment is required, a caller that lacks one filter cannot reach the route, since an empty segment does not match the template. A request to `loadGridData` with fewer segments matches no method on the resource and is rejected.

The simplest fix the code suggests is to loosen the existing template with optional segments or regex tricks. Positional path segments cannot express "the third one is missing" without ambiguity, though. Changing the template would also put the URLs existing clients already use at risk. I prefer to leave that route untouched and add a sibling GET mapped to the bare `loadGridData` path, with the same six names bound through `@QueryParam`. JAX-RS keeps the two apart: the bare literal path and the six-segment template never match the same request. A query parameter that is absent binds to null for the boxed `Long`, `Double` and `String` types, which is exactly the "no value" the path form cannot carry.

Both routes should end in one place, so the session lookup and connector call move into a private `doLoadGridData` helper. The path method keeps its public name and signature and only delegates. Subclasses or other code relying on `loadGridData` see no change. The new public method gets a different Java name, `loadGridDataByQuery`, because it cannot overload with an identical parameter list.

One edge case needs handling. A query string like `?modF24DettTipo=` binds the string filters to an empty string, not null. A caller who sends an empty value almost certainly means "no filter", and the connector probably treats `""` differently from null. So the two string filters pass through a small `emptyToNull` helper before delegation. The numeric filters do not need this. The framework already rejects a value it cannot convert to `Long` or `Double`, and leaves the parameter null when it is absent. How the connector treats null for each filter is probably "do not restrict on it". That still has to be checked against `GpxModF24DettXEleConnector.loadGridData`, particularly for `pkIdModF24Dett`, which may behave like a key.

Other things have to follow. `javax.ws.rs.QueryParam` needs an import. The header comment says the resource adds one GET with all filters in the path, and that becomes false, so it must describe both routes. The Javadoc on the path method should point callers without a full set of values to the new variant.

For examples, take `GET modf24dettXEleDett/loadGridData/12/0.0/5.5/2023/A/1040`. Today the connector receives 12, 0.0, 5.5, "2023", "A", 1040, and afterwards it receives exactly the same through the helper. Now take `GET modf24dettXEleDett/loadGridData?pkIdModF24Dett=12&modF24DettAnnoRif=2023&modF24DettTipo=`. Today no method matches that request. Afterwards the connector receives 12, null, null, "2023", null, null, and the empty `modF24DettTipo` becomes null.

A test should pin down several things. The six-segment URL still reaches the connector with unchanged values. The bare path with no query string passes six nulls. A partial query passes nulls only for the omitted filters. Empty string values for the year and type arrive as null. A non-numeric `modF24DettCredito` in the query is rejected before the connector is called.

@@ -1,6 +1,7 @@
 /*
- * Serves the modf24dettXEleDett resource on the CRUD base and adds one GET that loads grid rows
- * from six filter values, all carried in the URL path. As in the sibling resources, it reads the
+ * Serves the modf24dettXEleDett resource on the CRUD base and adds two GETs that load grid rows
+ * from six filter values: one carries them all in the URL path, the other takes them as optional
+ * query parameters. As in the sibling resources, it reads the
  * session on each request and delegates to a connector that is created once and kept statically.
  */
 package it.normenix.suite.personale.pri.rest;
@@ -19,6 +20,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 /**
@@ -43,7 +45,7 @@
     
     /**
      * Every segment is required, so a caller without a value for one filter cannot reach this
-     * route.
+     * route and should use the query-parameter variant below instead.
      */
     @GET    
     @Path("loadGridData/{pkIdModF24Dett}/{modF24DettCredito}/{modF24DettDebito}/{modF24DettAnnoRif}/{modF24DettTipo}/{modF24DettTrib}")    
@@ -51,8 +53,33 @@
     public GpxDTODettXEleModf24[] loadGridData(@PathParam("pkIdModF24Dett")Long pkIdModF24Dett, @PathParam("modF24DettCredito")Double modF24DettCredito, 
                                                @PathParam("modF24DettDebito")Double modF24DettDebito, @PathParam("modF24DettAnnoRif")String modF24DettAnnoRif,
                                                @PathParam("modF24DettTipo")String modF24DettTipo, @PathParam("modF24DettTrib")Long modF24DettTrib) throws WebException {
+        return doLoadGridData(pkIdModF24Dett, modF24DettCredito, modF24DettDebito, modF24DettAnnoRif, modF24DettTipo, modF24DettTrib);
+    }
+
+    /**
+     * Same grid load as the path variant, with every filter passed as an optional query parameter.
+     * A filter left out of the request, or sent empty for the text filters, reaches the connector as null.
+     */
+    @GET
+    @Path("loadGridData")
+    @Produces(MediaType.APPLICATION_JSON)
+    public GpxDTODettXEleModf24[] loadGridDataByQuery(@QueryParam("pkIdModF24Dett")Long pkIdModF24Dett, @QueryParam("modF24DettCredito")Double modF24DettCredito,
+                                                      @QueryParam("modF24DettDebito")Double modF24DettDebito, @QueryParam("modF24DettAnnoRif")String modF24DettAnnoRif,
+                                                      @QueryParam("modF24DettTipo")String modF24DettTipo, @QueryParam("modF24DettTrib")Long modF24DettTrib) throws WebException {
+        return doLoadGridData(pkIdModF24Dett, modF24DettCredito, modF24DettDebito, emptyToNull(modF24DettAnnoRif), emptyToNull(modF24DettTipo), modF24DettTrib);
+    }
+
+    /**
+     * Reads the session of the current request and hands the six filters to the connector.
+     */
+    private GpxDTODettXEleModf24[] doLoadGridData(Long pkIdModF24Dett, Double modF24DettCredito, Double modF24DettDebito,
+                                                  String modF24DettAnnoRif, String modF24DettTipo, Long modF24DettTrib) throws WebException {
         AutCFGUserSession session = SessionProvider.getUserSession();
         return getConnector().loadGridData(session, pkIdModF24Dett, modF24DettCredito, modF24DettDebito, modF24DettAnnoRif, modF24DettTipo,modF24DettTrib) ;
+    }
+
+    private static String emptyToNull(String value) {
+        return (value == null || value.trim().isEmpty()) ? null : value;
     }
 
 
